The list panel tests mostly follow the accepting path. For parameters, Remove and Clear All are only ever confirmed with Yes, although a comment claims that nothing else deletes. A refused warning is checked in one case, a unit definition in use, and only by closing the window. Nothing checks that a dialog closed without saving leaves the model alone.

Please cover refusal properly: No and a closed warning must both keep parameters, events, constraints and units in use, and unsaved dialogs must change nothing. Losing model elements after declining is the worst failure these lists could have.

The parameter test presses Remove, waits for the Warning window and answers Yes, then does the same for Clear All. Its comment says that only the Yes answer deletes k1, but the test never gives another answer. If Remove deleted k1 before asking, or ignored the reply, every assertion there would still hold. The claim in the comment is therefore untested for parameters.

One place does test a refusal: closedUnitWarningKeepsTheUnitDefinition dispatches WINDOW_CLOSING to the warning and checks that per_second survives. That covers one list, one button and one way of declining. A No answer is a different route from a closed window, and code that compares the reply with a single value can easily handle one correctly and the other wrongly. I want both routes exercised wherever I test a refusal.

The second gap is the element dialog itself. The present create always fills the dialog, presses Add and then Close, so no parameter dialog is opened through it and abandoned. The edit step types the name "rate", presses Update, clicks Close and only then reads the name. If Close also wrote the fields, that assertion could not tell which button had done the work.

I start by making the warning exchange one step. The unit test already has the right sequence: click, wait for the window titled Warning, act on it, wait until it is hidden, then run an empty step on the event thread. I move that into replyToWarning, which takes the button and the reply, with null meaning that the window is closed. The accepting cases for parameters use it as well, so Yes gets the same waiting as a refusal.

The waiting matters more for refusals than for confirmations. A test that expects something still to be there passes trivially if it looks before the handler has finished. Waiting for the warning to disappear and then flushing the event thread is the approach the unit test already takes, and I keep it. It is not a formal proof that the handler has returned, but the later clicks in the same loops would also tend to expose a late deletion, because the next round checks the contents again.

Row counts alone are a weak check, since a list could keep the right number of rows and show the wrong ones. I add ids, which selects each row in turn on the event thread and collects the selected element's id. It relies only on getRowCount, selectElement and getSelectedElements, which the unit test already calls in the same loop. The cost is that it leaves the last row selected, so its comment says so and every Remove selects its target again first.

For parameters I use three elements, k1 with 0.5, then k2 and k3, and aim Remove at the middle one. With No as the reply, ids must still give k1, k2, k3 and the model must still count three. Clear All follows with the same expectation, and then the whole round is repeated with a closed window. The present lines never press either button with such a reply, so a panel that treated a closed warning as consent would pass them, whereas the new case would find k1, k3 after the second Remove.

After the refusals I answer Yes once for k2 and expect exactly k1, k3. This guards against a panel that becomes stuck after a refusal, or that remembers the wrong selection. It also confirms that the preceding loop really was pressing a working Remove button. Without that final step, a button that had stopped doing anything after its warning would satisfy all the refusal checks.

For unsaved dialogs I split create, so that filling the New dialog is available without Add. Typing k9 and 7 and then pressing Close must leave only k1. Next I open k1 for editing, type k9, a name and 7, and press Close without Update. The model must still have no k9, and the value of k1 must still be 0.5 rather than 7. These inputs are all valid, so a refusal to save cannot be put down to a parsing error.

In the existing edit step I move the check for "rate" ahead of Close. The empty step after Update has run by then, so the name can only have been written by Update. The check itself stays as strict as before and becomes more precise about what it proves. The old comment, which explained that Close was clicked without waiting, no longer applies, so it is replaced.

Events deserve their own refusal because an event carries nested data. Once e1 is added with its assignment to s1, I hide the assignment and event dialogs, so that no other dialog is open when the warning appears. Clear All is then refused both ways, and after each refusal the list must still hold e1 and its first assignment must still name s1. An event that survived but lost its assignments would be caught here.

Constraints are sensitive for another reason: the test reaches their notes through LibSBMLUtil.getNotes with the constraint, after its math has been changed. A Remove that dropped the notes before hearing the answer would leave the constraint and lose its text. After the existing check for "kept", I refuse Remove twice and ask for both the constraint count and the same text. The constraint list probably raises the same Warning window as the parameter list. That still has to be confirmed by running the test.

The unit case keeps its closed window and gains the No answer. It also checks that k1 still has per_second as its units, since clearing the reference while keeping the definition would be just as much of an unwanted change. The ids of all rows must match those taken beforehand, built-in definitions included. I rename the method because it no longer concerns only a closed warning, and per_second is now found by its id through select.

I considered one large test that walks through every list with the same steps, but the lists need different set-up and have different things to lose, so a failure would say little about the cause. Keeping the event, constraint and unit checks beside their existing cases reuses the models already built there. I also leave drawn species out, because removing those involves the canvas and would need expectations of its own. If any new check fails, I would treat it as a fault in the panel to be looked into, not as a reason to relax the test.

@@ -4,7 +4,7 @@
  * model with newModel before opening a list tab by name. Buttons are pressed with clickLater, and
  * the dialogs they open are then awaited by title or by class. Field edits run on the event thread
  * through onEdt. Empty onEdt steps follow clicks before anything reads state. Some tests end with
- * closeAll.
+ * closeAll. Warnings are answered Yes, answered No or closed, and dialogs are also left unsaved.
  */
 package jp.garsaza.celldesigner;
 
@@ -51,8 +51,11 @@
         start();
     }
 
-    /** New in the list: fills id (and the value field, if given) in its dialog, Add, then Close. */
-    private static void create(ListPanel list, String title, String id, String value) throws Exception {
+    /** The ways to decline a warning: the No button, or (null) closing it from its title bar. */
+    private static final String[] REFUSALS = {"No", null};
+
+    /** New in the list: fills id (and the value field, if given) in its dialog and leaves it open. */
+    private static Window fillNew(ListPanel list, String title, String id, String value) throws Exception {
         clickLater(list, "New");
         Window d = waitWindow(title);
         // Text fields are indexed in dialog order: 0 is the id, 1 the name (as the Edit step in
@@ -66,11 +69,63 @@
                 f.get(2).setText(value);
             }
         });
+        return d;
+    }
+
+    /** New in the list: fills its dialog as fillNew does, Add, then Close. */
+    private static void create(ListPanel list, String title, String id, String value) throws Exception {
+        Window d = fillNew(list, title, id, value);
         clickLater(d, "Add");
         // Each click gets its own empty onEdt step before the next click.
         onEdt(() -> { });
+        closeDialog(d);
+    }
+
+    /** Presses Close in the dialog and lets the event thread finish with it. */
+    private static void closeDialog(Window d) throws Exception {
         clickLater(d, "Close");
         onEdt(() -> { });
+    }
+
+    /** Selects the row, presses Edit and returns the element's dialog. */
+    private static Window edit(ListPanel list, int row, String title) throws Exception {
+        onEdt(() -> list.selectElement(new int[] {row}));
+        clickLater(list, "Edit");
+        return waitWindow(title);
+    }
+
+    /** Presses a button that asks first, and answers its warning; a null reply closes the warning. */
+    private static void replyToWarning(ListPanel list, String button, String reply) throws Exception {
+        clickLater(list, button);
+        Window w = waitWindow("Warning");
+        if (reply != null) {
+            answer(reply);
+        } else {
+            // WINDOW_CLOSING imitates closing the warning from its title bar, answering neither
+            // Yes nor No.
+            onEdt(() -> w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING)));
+        }
+        // Callers read the model next, so the warning must be gone and the event thread flushed.
+        waitFor(() -> !w.isShowing());
+        onEdt(() -> { });
+    }
+
+    /** The ids of the list's rows in order; the last row is left selected. */
+    private static List<String> ids(ListPanel list) throws Exception {
+        List<String> ids = new ArrayList<String>();
+        onEdt(() -> {
+            for (int i = 0; i < list.getRowCount(); i++) {
+                list.selectElement(new int[] {i});
+                ids.add(list.getSelectedElements()[0].getId());
+            }
+        });
+        return ids;
+    }
+
+    /** Selects the row of the element with this id. */
+    private static void select(ListPanel list, String id) throws Exception {
+        int row = ids(list).indexOf(id);
+        onEdt(() -> list.selectElement(new int[] {row}));
     }
 
     @Test
@@ -83,34 +138,82 @@
         assertEquals(0.5, model.getParameter("k1").getValue(), 0);
         assertEquals(1, list.getRowCount());
 
-        // Edit and Remove act on the selected row, so row 0 is selected first.
-        onEdt(() -> list.selectElement(new int[] {0}));
-        clickLater(list, "Edit");
-        Window d = waitWindow("Parameter");
+        // Edit and Remove act on the selected row, so row 0 is selected before each.
+        Window d = edit(list, 0, "Parameter");
         onEdt(() -> fields(d).get(1).setText("rate"));
         clickLater(d, "Update");
         onEdt(() -> { });
-        clickLater(d, "Close");
-        // Close is clicked without waiting, so this assertion depends on the preceding Update
-        // having already written the name.
+        // The name is read before Close, so only Update can have written it.
         assertEquals("rate", model.getParameter("k1").getName());
+        closeDialog(d);
 
         onEdt(() -> list.selectElement(new int[] {0}));
-        clickLater(list, "Remove");
-        // Remove asks first in a Warning window, and only the Yes answer deletes k1.
-        waitWindow("Warning");
-        answer("Yes");
+        // Remove asks first in a Warning window; the refusals have a test of their own.
+        replyToWarning(list, "Remove", "Yes");
         assertNull(model.getParameter("k1"));
 
         // Two parameters are made so Clear All has more than one to remove; both the model count
         // and the row count must drop to zero.
         create(list, "Parameter", "k2", null);
         create(list, "Parameter", "k3", null);
-        clickLater(list, "Clear All");
-        waitWindow("Warning");
-        answer("Yes");
+        replyToWarning(list, "Clear All", "Yes");
         assertEquals(0, model.getNumParameters());
         assertEquals(0, list.getRowCount());
+    }
+
+    /** Remove and Clear All change nothing when their warning is answered No or closed. */
+    @Test
+    public void refusedWarningsKeepTheParameters() throws Exception {
+        Model model = newModel("refused").getSBModel().getModel();
+        ListPanel list = listTab("Parameters");
+        create(list, "Parameter", "k1", "0.5");
+        create(list, "Parameter", "k2", null);
+        create(list, "Parameter", "k3", null);
+        List<String> all = List.of("k1", "k2", "k3");
+        assertEquals(all, ids(list));
+
+        for (String reply : REFUSALS) {
+            select(list, "k2");
+            replyToWarning(list, "Remove", reply);
+            assertEquals(all, ids(list));
+            assertEquals(3, model.getNumParameters());
+            replyToWarning(list, "Clear All", reply);
+            assertEquals(all, ids(list));
+            assertEquals(3, model.getNumParameters());
+        }
+        assertEquals(0.5, model.getParameter("k1").getValue(), 0);
+
+        // After the refusals Yes still works, and takes the selected row only.
+        select(list, "k2");
+        replyToWarning(list, "Remove", "Yes");
+        assertNull(model.getParameter("k2"));
+        assertEquals(List.of("k1", "k3"), ids(list));
+        closeAll();
+    }
+
+    /** A dialog closed without Add or Update leaves the model and the list as they were. */
+    @Test
+    public void dialogsClosedUnsavedChangeNothing() throws Exception {
+        Model model = newModel("unsaved").getSBModel().getModel();
+        ListPanel list = listTab("Parameters");
+        create(list, "Parameter", "k1", "0.5");
+
+        closeDialog(fillNew(list, "Parameter", "k9", "7"));
+        assertNull(model.getParameter("k9"));
+        assertEquals(List.of("k1"), ids(list));
+
+        Window d = edit(list, 0, "Parameter");
+        // Everything typed is valid, so only the missing Update keeps it out of the model.
+        onEdt(() -> {
+            fields(d).get(0).setText("k9");
+            fields(d).get(1).setText("rate");
+            fields(d).get(2).setText("7");
+        });
+        closeDialog(d);
+        assertNull(model.getParameter("k9"));
+        assertEquals(0.5, model.getParameter("k1").getValue(), 0);
+        assertEquals(List.of("k1"), ids(list));
+        closeAll();
     }
 
     /**
@@ -170,7 +273,8 @@
         // to; SELECT_MODE then ends placing.
         place("GENERIC", 60, 60);
         palette("SELECT_MODE");
-        clickLater(listTab("Events"), "New");
+        ListPanel events = listTab("Events");
+        clickLater(events, "New");
         Window ev = waitWindow("Event");
         onEdt(() -> {
             fields(ev).get(0).setText("e1");
@@ -198,6 +302,18 @@
         clickLater(ev, "Add");
         onEdt(() -> { });
         assertEquals("s1", model.getEvent("e1").getEventAssignment(0).getVariable());
+
+        // The dialogs are hidden so that the warning is the only window left to answer.
+        onEdt(() -> {
+            ea[0].setVisible(false);
+            ev.setVisible(false);
+        });
+        // A refused Clear All keeps the event together with its assignment.
+        for (String reply : REFUSALS) {
+            replyToWarning(events, "Clear All", reply);
+            assertEquals(List.of("e1"), ids(events));
+            assertEquals("s1", model.getEvent("e1").getEventAssignment(0).getVariable());
+        }
     }
 
     /** Species drawn on the canvas are edited through the Species and Proteins lists and picked in the tree. */
@@ -289,6 +405,15 @@
         assertEquals("lt(k2, k1)", libsbml.formulaToString(c.getMath()));
         // The note must now be found for the constraint whose math became "lt(k2, k1)".
         assertEquals("kept", ((Notes) LibSBMLUtil.getNotes(sbmodel, c, null)).getText());
+
+        // A refused Remove keeps the constraint, and its notes with it.
+        for (String reply : REFUSALS) {
+            onEdt(() -> list.selectElement(new int[] {0}));
+            replyToWarning(list, "Remove", reply);
+            assertEquals(1, sbmodel.getModel().getNumConstraints());
+            Constraint left = sbmodel.getModel().getConstraint(0);
+            assertEquals("kept", ((Notes) LibSBMLUtil.getNotes(sbmodel, left, null)).getText());
+        }
         closeAll();
     }
 
@@ -321,9 +446,9 @@
         closeAll();
     }
 
-    /** Closing the unit-in-use warning keeps the unit definition. */
-    @Test
-    public void closedUnitWarningKeepsTheUnitDefinition() throws Exception {
+    /** Closing the unit-in-use warning, or answering No to it, keeps the unit definition. */
+    @Test
+    public void refusedUnitWarningKeepsTheUnitDefinition() throws Exception {
         Model model = newModel("unit_warning").getSBModel().getModel();
         ListPanel list = listTab("UnitDefinitions");
         create(list, "UnitDefinition", "per_second", null);
@@ -332,25 +457,17 @@
             // deleting.
             model.createParameter().setId("k1");
             model.getParameter("k1").setUnits("per_second");
-            // Built-in definitions come first, so rows are selected one by one until per_second is
-            // the selection.
-            for (int i = 0; i < list.getRowCount(); i++) {
-                list.selectElement(new int[] {i});
-                if ("per_second".equals(list.getSelectedElements()[0].getId())) {
-                    break;
-                }
-            }
-        });
-        clickLater(list, "Remove");
-        Window w = waitWindow("Warning");
-        // WINDOW_CLOSING imitates closing the warning from its title bar, answering neither Yes
-        // nor No.
-        onEdt(() -> w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING)));
-        // The test waits until the warning is hidden, then flushes the event thread before
-        // checking that the definition is still there.
-        waitFor(() -> !w.isShowing());
-        onEdt(() -> { });
-        assertNotNull(model.getUnitDefinition("per_second"));
+        });
+        List<String> before = ids(list);
+        for (String reply : REFUSALS) {
+            // Built-in definitions come first, so per_second is selected by its id.
+            select(list, "per_second");
+            replyToWarning(list, "Remove", reply);
+            assertNotNull(model.getUnitDefinition("per_second"));
+            // The parameter that uses the definition must not lose its units either.
+            assertEquals("per_second", model.getParameter("k1").getUnits());
+            assertEquals(before, ids(list));
+        }
         closeAll();
     }
 }
